Deleting a security group through the delete business object module leaves no trace in the log, whether it works or fails. Administrators should be able to see which group was removed, and a more detailed log should show attempts that never completed. Deletion itself must behave as it does now.

The try block calls securityGroupObj.remove(securityGroupKey) and does nothing else. When the call returns, nothing records that a group is gone or which one it was. When it throws, these lines leave no note in the log of which group was being worked on. Removing a security group is a rare administrative step that probably affects what users can reach, so the name is the first thing someone looks for afterwards.

I want two messages around the call: one at FINE before it and one at INFO after it returns. The INFO message is the lasting record, while the FINE one is for diagnosis and stays out of an ordinary log. An attempt without a matching completion shows that the removal threw, whatever the exception type. Logging inside the RecordNotFoundException handler would cover only that one failure, and the caller gets an exception there anyway, so I leave the handler alone. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the usual server log still has to be checked.

Take a group called PAYROLLGROUP that exists. Today the removal is silent. With the change, FINE gives "Removing security group PAYROLLGROUP" and INFO gives "Removed security group PAYROLLGROUP". For OLDGROUP, which does not exist, only the first message is written, and only if FINE is enabled; the exception then reaches the same catch as before. The name is passed as a parameter rather than joined into the text, so braces or quotes in a group name come out as they are.

The INFO message means that the remove call returned, not that a surrounding transaction has committed; a later rollback could probably still undo it. A test should attach a handler to the logger, set the level to FINE, and check for both messages in order on success and only the attempt when the remove call throws. InfrastructureModule binds this class by type, and that binding needs no change, since the logger is a private static field.

@@ -1,6 +1,9 @@
 package norvora.util.ctm.bom.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.ctm.bom.BusinessObjectModuleImpl;
 import norvora.util.ctm.bom.DeleteBOM;
@@ -24,6 +27,12 @@
 @Singleton
 public class SecurityGroupDeleteBOMImpl extends BusinessObjectModuleImpl
  implements DeleteBOM {
+
+  /**
+   * Logger recording the removal of security groups.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SecurityGroupDeleteBOMImpl.class.getName());
 
   /**
    * Creates the module for the SecurityGroup business object type. */
@@ -62,8 +71,20 @@
     try {
 
       // BEGIN BLOCK
+      // Trace the attempt, so that a failed removal can be tied to its group
+      LOGGER.log(Level.FINE, "Removing security group {0}",
+        securityGroupKey.groupName);
+      // END BLOCK
+
+      // BEGIN BLOCK
       // Delete security group
       securityGroupObj.remove(securityGroupKey);
+      // END BLOCK
+
+      // BEGIN BLOCK
+      // Record which security group was removed
+      LOGGER.log(Level.INFO, "Removed security group {0}",
+        securityGroupKey.groupName);
       // END BLOCK
 
     } catch (RecordNotFoundException e) {
